The tip dialog makes the user wait four seconds before the confirm button works, so that the UPI ID and phone number get read. Today that wait keeps running while the dialog is off screen: switch to another app for a few seconds, come back, and the button is already unlocked although the tip was barely shown. The wait should count only time during which the dialog is on screen, carry on from where it stopped when the user returns, and stay unlocked once it has completed. Existing callers should not have to change anything.

The dialog locks its confirm button for four seconds so that the user reads the message before accepting it. The countdown is started at the end of onViewCreated and is cancelled only in onDestroyView. Between those two callbacks nothing pauses it, so it measures how long the view has existed, not how long the user has been able to see it.

Those two durations differ as soon as the dialog is stopped. Pressing home or turning the screen off stops the fragment but normally leaves its view alive, so onDestroyView does not run and the CountDownTimer continues. CountDownTimer works against elapsed real time, so the seconds spent elsewhere count in full.

Take a user who leaves 1500 ms after the countdown starts and returns ten seconds later. Under the present lines the 4000 ms timer has run out in the meantime, onFinish has set isEnabled to true, and the user comes back to an unlocked button after 1.5 seconds of possible reading. What I want in that case is 2500 ms still to run. The first tick after the return then computes secondsLeft as 2, and the button unlocks about two and a half seconds later.

The natural hooks are onStart and onStop, because they bracket the time during which the dialog is visible. I prefer them to onResume and onPause: in multi-window mode a paused activity can still be fully readable, and stopping the wait there would penalise someone who is looking at the text. onStart is already overridden to size the window, so resuming the countdown fits at its end, and only onStop has to be added.

CountDownTimer has no pause operation, so pausing means cancelling it and later creating a new one for the time that is left. The cheap way to know that time is to store the last millisUntilFinished that onTick received. With a 1000 ms interval, however, that value can be almost a second old. In the example above the last tick came with roughly 3000 ms left, so the user would wait half a second too long, and every further interruption could add more. Recording the end time from SystemClock.elapsedRealtime() when the timer starts, and subtracting the current reading when it stops, gives the exact remainder for one extra field.

Starting again from four seconds on every return would be simpler still, since onStart could just create a fresh timer. I reject it because it discards reading time the user has already spent, and it would lock the button again after the countdown had completed. Somebody who has waited, then checks a UPI ID in another app and comes back, should be able to confirm at once.

That case needs a clear end state. When onFinish runs, I set the remaining time to zero and drop the timer reference. A later onStop then finds no timer and leaves the zero alone, and the next onStart sees that nothing is left and unlocks the button directly. The unlocking code is therefore needed in two places, so it moves out of onFinish into a small helper with the same three assignments to text, alpha and isEnabled.

There is also a narrow boundary where the time has run out but onFinish has not yet been delivered when the dialog stops. If onStop runs 4005 ms after the start, the subtraction gives -5, which I clamp to 0. The next onStart takes the same path as a finished countdown and unlocks the button. Without that path I would be creating a timer with a zero duration merely to reach onFinish, which is harder to follow than an explicit check.

A fragment instance can have its view destroyed and created again, for example when it is detached and reattached. Today onViewCreated starts a full countdown for each new view. I keep that by resetting the remaining time to the full duration in onViewCreated, while the timer itself is started from onStart, which follows it. The visible start of the wait hardly moves, because the two callbacks run close together when the dialog is first shown.

With the timer created only from onStart, onStop becomes the one place that has to cancel it. A started fragment always goes through onStop before onDestroyView, so the cancellation there would be acting on a reference that is already null. I remove it and make the comment state the real guarantee: no onTick or onFinish can be pending by the time _binding is cleared. The opening description of the dialog also says that the countdown starts once the view exists, and it has to describe the pausing instead.

Nothing changes in how the dialog is created. AddUpiKycActivity calls newInstance with the two strings and a trailing lambda, then shows the result through supportFragmentManager, and that call keeps compiling and behaves the same as long as the user stays on the dialog. The conversion from milliseconds to whole seconds in onTick is untouched as well. Because it truncates, a resumed timer with 2500 ms left gives 2, the same number that was displayed when the dialog stopped, so the label does not jump.

A test should move the host from resumed to created and back with a controlled clock. Stopping at 1500 ms, advancing by ten seconds and returning should leave the button disabled, and it should become enabled only after another 2500 ms. A second case should let the countdown finish, stop and restart the dialog, and expect the button to be enabled immediately. A third should stop after the full 4000 ms but before onFinish is delivered and expect the same result. It is also worth stopping twice within one countdown, because that is where an inexact remainder would accumulate, and checking that an uninterrupted dialog still unlocks after four seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog whose message embeds a UPI ID and a phone number, with every
  * occurrence of each painted in a highlight color. The confirm button stays disabled and dimmed
- * through a four-second countdown that starts once the view exists. Only after the countdown
+ * through a four-second countdown that runs only while the dialog is started: onStop pauses it,
+ * and the next onStart continues it with the time that was left. Only after the countdown
  * finishes does a tap dismiss the dialog and run the onConfirm callback passed to newInstance. The
  * change button only dismisses. The two strings travel in the arguments bundle, but the callback
  * is held only in a field, so an instance recreated by the system closes itself in onCreate
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,8 +37,20 @@
     private var upiId: String = ""
     private var phone: String = ""
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * Countdown time still to run, in milliseconds. It is brought up to date when the countdown
+     * pauses or finishes, not on every tick; 0 means that the confirm button may be unlocked.
+     */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. Meaningful only
+     * while timer is not null.
+     */
+    private var countdownEndsAt: Long = 0L
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 4000L
+        private const val TICK_MILLIS = 1000L
         private const val KEY_UPI_ID = "key_upi_id"
         private const val KEY_PHONE = "key_phone"
 
@@ -93,7 +107,8 @@
             onConfirm?.invoke()
         }
 
-        startCountdown()
+        // Every new view gets the full countdown. onStart, which follows, sets it running.
+        remainingMillis = COUNTDOWN_MILLIS
     }
 
     override fun onStart() {
@@ -104,21 +119,35 @@
             setLayout((resources.displayMetrics.widthPixels * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-    }
-
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen must not count as reading time.
+        pauseCountdown()
+        super.onStop()
+    }
 
     override fun onDestroyView() {
-        // The timer is cancelled before _binding is cleared, so a pending onTick or onFinish
-        // cannot read binding after it becomes null.
+        // onStop runs before this and has already cancelled the timer, so no pending onTick or
+        // onFinish can read binding after it becomes null.
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the countdown for the time that is left, or unlocks the confirm button at once when
+     * nothing is left.
+     */
+    private fun resumeCountdown() {
         timer?.cancel()
         timer = null
-        _binding = null
-        super.onDestroyView()
-    }
-
-    private fun startCountdown() {
-        timer?.cancel()
-        timer = object : CountDownTimer(4000L, 1000L) {
+        if (remainingMillis <= 0L) {
+            unlockConfirmButton()
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2999 ms left shows as "2s".
                 val secondsLeft = (millisUntilFinished / 1000).toInt()
@@ -130,11 +159,26 @@
             }
 
             override fun onFinish() {
-                binding.btnIKnow.text = getString(R.string.str_i_know)
-                binding.btnIKnow.alpha = 1f
-                binding.btnIKnow.isEnabled = true
+                timer = null
+                remainingMillis = 0L
+                unlockConfirmButton()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        // Without a timer the countdown has already finished, and remainingMillis stays 0.
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // The end may have passed with onFinish still pending, which would give a negative value.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun unlockConfirmButton() {
+        binding.btnIKnow.text = getString(R.string.str_i_know)
+        binding.btnIKnow.alpha = 1f
+        binding.btnIKnow.isEnabled = true
     }
 
     private fun buildHighlightedContent(): CharSequence {
